The signing list shows only each record's name (field 1862). A user cannot tell which records are already signed or not allowed until tapping each one. The list can also go stale without warning. A successful reply with no rows leaves the old records on screen and clickable. A failed status request is ignored without a word. The list should show each record's signing status next to its name, using the same rules as the tap. A reply with no rows should empty the list and say so. A failed request should tell the user.

Today the screen sends a 12376 status request on every onStart. On a successful reply, handleResponse stores the rows in signRecords and calls populateList. That method builds accountNames from field 1862 of each row and sets a fresh ExpandableChildAdapter on the ListView. The user sees only a bare name per row. A record's signing state is checked in one place only, handleSignInfo. It runs after the user taps a row and confirms the dialog. There, a 1863 value of "1" produces the "已签署" message, a 1871 value of "0" produces "不允许签约", and anything else opens CashBaoElectronSign.

So the information that decides what a tap will do is already in every row, but the list never shows it. A user with several records has to tap through them one by one to find the signable ones. Each tap also goes through the confirm dialog before the outcome appears.

The second weakness is in handleResponse. When the reply succeeds but getRowCount() is zero, the code does nothing. Its own comment says the previous records and list are kept. Since the request is resent on every onStart, the usual case is a return from the sign screen or from the background. If the server now reports no records, the old rows stay on screen. They are still backed by the old signRecords and can be tapped. The screen then claims records the server no longer returns.

The third weakness is handleError. It is empty, so a failed status request leaves the old list in place and tells the user nothing.

The core of the fix is to pull the status decision out of handleSignInfo into one private method. It returns one of three int constants: signed, not allowed, or signable. handleSignInfo then branches on that value. populateList calls the same method to choose a suffix for each label. I want one source of truth so the label and the tap can never disagree. If the flag checks were copied into populateList, a later change to one copy could make a row read "（未签署）" while the tap says "已签署". The order of the checks moves unchanged into the new method: 1863 first, then 1871, and a missing field counts as empty. The comment describing that order moves with it, rewritten in terms of the status values.

I use int constants and a switch, not an enum. The class already uses int switches for its labels, in getDetailLabel and getActionLabel, and an enum would be out of place in this file. The constants and both helpers go together just above getDetailLabel, next to the other label logic. The suffix helper follows the shape of getActionLabel: a local variable, a switch with breaks, and one return.

For the labels I keep field 1862 as the leading text, so the names users already recognise stay the same. I append a full-width bracketed status: "（已签署）", "（不允许签约）" or "（未签署）". The first two reuse the wording of the messages handleSignInfo already shows, so a row's label matches what its tap would say. The exact messages handleSignInfo shows, including the "\t\t" prefix on the signed one, stay character for character as they are.

One example: a row with 1862 "A" and 1863 "1". Today the list shows "A", and tapping and confirming shows the signed message. With the new code the list shows "A（已签署）", and the tap still shows the same message, because the status method returns the signed value first. A second row with 1862 "B", no 1863 and 1871 "0" shows "B" today and "B（不允许签约）" afterwards. A third row with neither flag shows "C（未签署）" and still opens the sign screen with the same Bundle.

populateList must keep accountNames index-aligned with signRecords. The click listener is handed the record for the tapped row, so positions must match. Appending a suffix to each label does that; inserting placeholder rows would not. That rules out one tempting way to show an empty state, an adapter holding a single "no records" entry. Tapping that entry would reach for a record at position 0 that does not exist. So the empty state has to be a message, not a list row.

For the zero-row reply, handleResponse sets signRecords to a zero-length array, calls populateList, and then shows a short message that there are no signing records. Setting signRecords back to null would not work. populateList treats null as "nothing has arrived yet" and leaves the old adapter in place, which is the very behaviour I am removing. With an empty array, populateList builds a zero-length accountNames and a new adapter. The list empties, and there is no record to tap. ExpandableChildAdapter probably copes with a zero-length array, but that still has to be checked.

The array is created as a raw Hashtable array and assigned to the generic field. That compiles with an unchecked warning, like the unchecked cast already in handleSignData. The comment in populateList changes to say that null still means no reply yet, while an empty array empties the list. The comment in handleResponse changes to describe clearing rather than keeping.

The empty-reply message will show on every onStart while the server keeps returning no rows. I accept that. The screen exists to list records to sign, and a silent blank list would look like a failed load. handleError gets a plain message that fetching the status failed and to try again later. It leaves signRecords and the list untouched, since a transient network error is no reason to discard rows that may still be valid. showMessage is already called from handleResponse, so it is probably safe on the thread that delivers errors as well, but that is worth confirming.

The file's opening comment says handleResponse lists each row's field 1862. That becomes false, so it needs to mention the status and the emptying on a zero-row reply.

Several things stay as they are. The request itself does not change: same 12376 session, no fields, session key 0. Neither does the Bundle passed to CashBaoElectronSign. getDetailLabel and getActionLabel are untouched, as are the package-visible handleSignData, showConfirmDialog and the fields other classes use. The only differences a caller or user sees are the status suffix on each row, the emptying and message on a zero-row reply, and the message on a failed request. A failed reply still shows response.getErrorMessage() exactly as before.

A test should pin down the status mapping and its order. For example, 1863 "1" with 1871 "0" must still count as signed, and an empty Hashtable must count as signable. It should check that the label for each status is the 1862 text plus the matching suffix. It should check that a zero-row success leaves the list with zero entries and signRecords with length zero, not null. And it should check that a later reply with rows fills the list again, with positions still matching signRecords.

@@ -1,7 +1,9 @@
 /*
  * Lists signing records and lets the user act on them. onStart sends a 12376 status request.
- * handleResponse stores the rows from a successful reply and lists each row's field 1862 in the
- * ListView. handleSignInfo checks a record's flags and either shows a message or opens
+ * handleResponse stores the rows from a successful reply and lists each row's field 1862 with its
+ * signing status in the ListView; a successful reply with no rows empties the list. handleError
+ * tells the user the status could not be fetched. handleSignInfo checks a record's flags and
+ * either shows a message or opens
  * CashBaoElectronSign with the record's fields in a Bundle. initViews reads mark_id and mark_name
  * from the Intent. These set the title and choose the labels returned by getDetailLabel and
  * getActionLabel.
@@ -68,14 +70,14 @@
 	private void handleSignInfo(Hashtable<String, String> info)
 	{
 
-		// Order matters: a 1863 value of "1" wins over the 1871 check. A missing field counts as
-		// empty, so neither test matches and the sign screen opens. Example: 1863 absent and 1871
-		// "0" gives the second message.
-		if (AppUtils.nullToEmpty(info.get("1863")).equals("1"))
+		// The same status drives the list labels, so a row's label and its click always agree.
+		// A signable record opens the sign screen.
+		int status = getSignStatus(info);
+		if (status == SIGN_STATUS_SIGNED)
 		{
 			showMessage("\t\t" + "已签署");
 		}
-		else if (AppUtils.nullToEmpty(info.get("1871")).equals("0"))
+		else if (status == SIGN_STATUS_NOT_ALLOWED)
 		{
 			showMessage("不允许签约");
 		}
@@ -108,6 +110,45 @@
 		}
 	}
 
+	/** Signing status of a record, worked out from its fields 1863 and 1871. */
+	private static final int SIGN_STATUS_SIGNABLE = 0;
+	private static final int SIGN_STATUS_SIGNED = 1;
+	private static final int SIGN_STATUS_NOT_ALLOWED = 2;
+
+	private int getSignStatus(Hashtable<String, String> info)
+	{
+		// Order matters: a 1863 value of "1" wins over the 1871 check. A missing field counts as
+		// empty, so neither test matches and the record is signable. Example: 1863 absent and
+		// 1871 "0" gives SIGN_STATUS_NOT_ALLOWED.
+		if (AppUtils.nullToEmpty(info.get("1863")).equals("1"))
+		{
+			return SIGN_STATUS_SIGNED;
+		}
+		if (AppUtils.nullToEmpty(info.get("1871")).equals("0"))
+		{
+			return SIGN_STATUS_NOT_ALLOWED;
+		}
+		return SIGN_STATUS_SIGNABLE;
+	}
+
+	private String getStatusSuffix(int status)
+	{
+		String suffix = null;
+		switch (status)
+		{
+			case SIGN_STATUS_SIGNED:
+				suffix = "（已签署）";
+				break;
+			case SIGN_STATUS_NOT_ALLOWED:
+				suffix = "（不允许签约）";
+				break;
+			default:
+				suffix = "（未签署）";
+				break;
+		}
+		return suffix;
+	}
+
 	final String getDetailLabel()
 	{
 		String label = null;
@@ -164,8 +205,8 @@
 
 	private void populateList()
 	{
-		// signRecords stays null until a reply with rows arrives, so an earlier call leaves the
-		// list untouched.
+		// signRecords stays null until a successful reply arrives, so an earlier call leaves the
+		// list untouched. An empty array, from a reply with no rows, empties the list.
 		if (signRecords != null)
 		{
 			int size = signRecords.length;
@@ -173,8 +214,10 @@
 			for (int i = 0; i < size; i++)
 			{
 				Hashtable<String, String> info = signRecords[i];
-				String accountnumber = AppUtils.nullToEmpty(info.get("1862"));
-				accountNames[i] = accountnumber;
+				// Each label is the 1862 name followed by the record's status, so the user can
+				// tell which rows can still be signed before tapping one.
+				String accountname = AppUtils.nullToEmpty(info.get("1862"));
+				accountNames[i] = accountname + getStatusSuffix(getSignStatus(info));
 			}
 			// A new adapter is built on each reply, replacing any earlier list contents.
 			adapter = new ExpandableChildAdapter(this, accountNames);
@@ -209,12 +252,19 @@
 			}
 			else
 			{
-				// A successful reply with zero rows keeps the previous records and list.
+				// A successful reply with zero rows means there is nothing to list, so the
+				// previous records and list are cleared and the user is told.
 				if (response.getRowCount() > 0)
 				{
 					signRecords = response.getRows();
 					populateList();
 				}
+				else
+				{
+					signRecords = new Hashtable[0];
+					populateList();
+					showMessage("暂无签署记录");
+				}
 			}
 		}
 	}
@@ -222,7 +272,9 @@
 	@Override
 	public void handleError(Exception arg0)
 	{
-
+		// A failed status request keeps whatever list is showing, but the user is told it may be
+		// out of date instead of the failure passing silently.
+		showMessage("获取签署状态失败，请稍后重试");
 	}
 
 	public String[] getFieldNames()
